A splash request in this adapter does not clean up after itself. A failure is reported one second after it arrives, and that report still goes out if the request times out or is cleared in the meantime. The SDK can also pass on more than one load result for a single request. The splash view is never taken off the screen: not when the ad closes, not when the adapter is cleared, and not when a new request replaces it. This matters most for the full-activity variant. Each request should report exactly one load outcome and leave no view behind.

Today `startRequestAd` builds a `SplashView` on the UI thread and attaches it. For api id 21 it goes onto the activity content through `addContentView`. Otherwise it goes into `rootView`. Results come back through `mDBTDelegate`. Success calls `notifyRequestAdSuccess` right away. Failure posts a `Runnable` on a fresh `Handler` that calls `notifyRequestAdFail(msg)` 1000 ms later. The existing comment already admits that the guard on `isTimeOut`, `ctx` and `isFinishing` is not checked again when that runnable fires.

That delay is the first real gap. Say a failure arrives at time t and the channel times out at t + 500 ms. `requestTimeOut` logs and calls `finish()`, but the runnable is still queued. At t + 1000 ms the adapter reports a failure for a request the base adapter already gave up on. The same happens when `onFinishClearCache` runs inside that second: `ctx` becomes null, but the queued runnable never looks at `ctx`. Nothing holds on to the runnable or its handler, so nothing can cancel it.

The second gap is that a load result is not tied to its request. If the SDK fires `onRecieveFailed` and then `onRecieveSuccess`, or fires either one twice, both pass the guard as long as the timeout has not hit and the activity is alive. The base adapter then hears two outcomes. I want the first outcome per request to win. I also want the flag reset when a new request starts.

The third gap is the view itself. `onFinishClearCache` calls `mSplashView.onDestroy()` and drops the reference, but the view stays attached to whatever parent it was given. `onClosedAd` only notifies. For api id 21 that parent is the activity's content frame, so a destroyed splash view sits over the whole screen at `MATCH_PARENT` until the activity dies. A second `startRequestAd` overwrites `mSplashView` without destroying or detaching the old one, so it stacks a new view on top of a live one.

I keep the handler and runnable as fields, next to a boolean that records whether a load result has been passed on. A small helper cancels any pending failure and forgets both fields. It runs at the start of every request, in `requestTimeOut` before `finish()`, and at the top of `onFinishClearCache`. The failure runnable also checks `isTimeOut`, `ctx` and `isFinishing` again when it fires, as a second line of defence. I rewrite the comment that described the missing check so it says what the code now does.

I considered dropping the delay and reporting the failure at once, which would make cancelling unnecessary. The 1000 ms is existing pacing toward the base adapter, though, and other code probably depends on that timing. Cancelling keeps the behaviour the same for the normal path and only removes the late report.

For the view, I split the work into two helpers. `detachFromParent` takes a view and removes it from its parent, whichever parent that is. I cannot know at teardown time whether the view went into `rootView` or the content frame. Asking the view for its parent covers both cases without keeping track of `apiId`. `releaseSplashView` takes the current `mSplashView`, clears the field, detaches the view and then calls `onDestroy`. `onFinishClearCache` uses the release helper inside its existing `mSplashView != null` block. `ctx` is therefore still cleared under exactly the same condition as today.

The thread question matters because `onFinishClearCache` and the delegate callbacks may not run on the main thread. The existing code is careful to attach views through `runOnUiThread`. `detachFromParent` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it removes the view directly. Otherwise it posts the removal to the parent, and inside the posted runnable it checks that the parent is still the same before removing. I deliberately avoid going through `ctx`, because the clear path nulls `ctx` straight after releasing. The view and parent are captured in final locals so the posted work does not depend on fields that change later. This needs an `android.os.Looper` import next to `Handler`.

In `onClosedAd` I detach `mSplashView` before the existing `ctx`/`isFinishing` guard, so the view comes off even if the activity is finishing. I do not destroy it or clear the field there. That way `onFinishClearCache` still finds a non-null `mSplashView`, destroys it and clears `ctx` as before. Destroying it in the close callback would change when `ctx` gets cleared, and that is outside this task.

Inside the UI-thread runnable of `startRequestAd`, I call `releaseSplashView()` before building the new `SplashView`. A repeated request then detaches and destroys its predecessor instead of leaking it under the new one. That runnable is already on the main thread, so the removal happens synchronously and the new view is attached after the old one is gone.

Edge cases to check: `getParent()` can return null or a parent that is not a `ViewGroup`. The helper checks with `instanceof` and returns early. `cancelPendingFail` tolerates null fields, so it is safe in every call site. The result flag only changes inside the delegate and at the start of a request. `startRequestAd` resets it even if it then returns false on bad ids, which is harmless because no view is created. Display, click and close are not load results, so the flag does not affect them, and `onDisplayed` and `onClicked` keep their current unguarded behaviour.

Two worked examples show the difference. In the first, `onRecieveFailed("no fill")` arrives at t and the timeout fires at t + 300 ms. Currently `notifyRequestAdFail("no fill")` still fires at t + 1000 ms. With the change, `requestTimeOut` removes the callback and nothing is reported after the timeout. In the second, api id 21 loads, displays and closes. Currently the splash view stays in the content frame after `notifyCloseAd`. With the change it is removed from the content frame in `onClosedAd`, and `onFinishClearCache` then only destroys it and clears `ctx`.

A test should cover five cases. A failure followed by a timeout within a second produces no fail notification. A failure followed by a success produces only the failure. A second `startRequestAd` leaves a single splash view attached. After `onClosedAd` the view has no parent, for both api id 21 and a normal id. After `onFinishClearCache`, `ctx` is null exactly when a view had been created, as today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
 
 	private SplashView mSplashView;
 
+	// Handler and runnable of a failure report that is still waiting to be delivered, kept so a
+	// timeout, a new request or cleanup can cancel it.
+	private Handler mFailHandler;
+	private Runnable mFailRunnable;
+	// Set once a load result (success or failure) has been passed on for the current request, so
+	// any further SDK load result for the same request is dropped.
+	private boolean mLoadResultReported = false;
+
 	private static String TAG = "DBTApi Splash";
 	public DBTApiSplashAdapter(ViewGroup viewGroup, Context context,
 			DAUSplashConfig adzPosCofig, DAUAdPlatDistribConfig adPlatConfig, DAUSplashCoreListener listener) {
@@ -38,6 +47,9 @@
 	@Override
 	public boolean startRequestAd() {
 		log(" 广告开始");
+		// A new request starts with no reported result and no failure report from an earlier one.
+		mLoadResultReported = false;
+		cancelPendingFail();
 		// adIdVals is a comma list whose first two entries are the app id and the placement id;
 		// for platId 521 the configured value is ignored and both ids are set to "1".
 		String[] dbtApiKeys = adPlatConfig.adIdVals.split(",");
@@ -68,6 +80,9 @@
 				// Checked again because the Activity may finish, or rootView may be gone, between
 				// posting and running this Runnable.
 				if(rootView != null && ctx != null && !((Activity) ctx).isFinishing()) {
+					// A view left over from an earlier request is detached and destroyed before the
+					// new one is attached.
+					releaseSplashView();
 					mSplashView = new SplashView(ctx, apiId, appid, pid, mDBTDelegate);
 					if (mSplashView != null) {
 						mSplashView.setRotate(false);
@@ -100,9 +115,9 @@
 	 */
 	@Override
 	public void onFinishClearCache() {
+		cancelPendingFail();
 		if(mSplashView != null){
-			mSplashView.onDestroy();
-			mSplashView = null;
+			releaseSplashView();
 			// Clearing ctx makes the ctx null checks in later delegate callbacks return early.
 			ctx = null;
 		}
@@ -115,6 +130,8 @@
 	public void requestTimeOut()
 	{
 		log(" requestTimeOut");
+		// A failure received before the timeout must not be reported after it.
+		cancelPendingFail();
 		finish();
 	}
 
@@ -123,29 +140,37 @@
 		public void onRecieveSuccess(View view) {
 			// isTimeOut comes from the base adapter, so a result that arrives after the timeout is
 			// dropped.
-			if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+			if (isTimeOut || mLoadResultReported || ctx == null || ((Activity) ctx).isFinishing()) {
 				return;
 			}
+			mLoadResultReported = true;
 			log(" 请求成功  ");
 			notifyRequestAdSuccess();
 		}
 
 		@Override
 		public void onRecieveFailed(View view,final String msg) {
-			if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+			if (isTimeOut || mLoadResultReported || ctx == null || ((Activity) ctx).isFinishing()) {
 				return;
 			}
+			mLoadResultReported = true;
 			log(" 请求失败 " + msg);
 			// new Handler() binds to the looper of the thread running this callback, and the
-			// failure is reported 1000 ms later; the guard above is not checked again when it
-			// fires.
-			new Handler().postDelayed(new Runnable() {
+			// failure is reported 1000 ms later. The runnable is kept so a timeout, a new request
+			// or cleanup can cancel it, and the guard is checked again when it fires.
+			mFailHandler = new Handler();
+			mFailRunnable = new Runnable() {
 
 				@Override
 				public void run() {
+					mFailRunnable = null;
+					if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+						return;
+					}
 					notifyRequestAdFail(msg);
 				}
-			}, 1000);
+			};
+			mFailHandler.postDelayed(mFailRunnable, 1000);
 		}
 
 		@Override
@@ -158,6 +183,9 @@
 
 		@Override
 		public void onClosedAd(View view) {
+			// The closed view comes off the screen in every case; it is destroyed later in
+			// onFinishClearCache.
+			detachFromParent(mSplashView);
 			if (ctx == null || ((Activity) ctx).isFinishing()) {
 				return;
 			}
@@ -178,6 +206,54 @@
 		public void onSpreadPrepareClosed() {}
 	};
 
+	/**
+	 * Drops a failure report that has not been delivered yet.
+	 */
+	private void cancelPendingFail() {
+		if (mFailHandler != null && mFailRunnable != null) {
+			mFailHandler.removeCallbacks(mFailRunnable);
+		}
+		mFailRunnable = null;
+		mFailHandler = null;
+	}
+
+	/**
+	 * Removes the view from its parent, which is rootView or, for api id 21, the activity content.
+	 * Off the main thread the removal is posted to the parent.
+	 */
+	private void detachFromParent(final View view) {
+		if (view == null || !(view.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		final ViewGroup parent = (ViewGroup) view.getParent();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			parent.removeView(view);
+		} else {
+			parent.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (view.getParent() == parent) {
+						parent.removeView(view);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Detaches and destroys the current splash view and forgets it.
+	 */
+	private void releaseSplashView() {
+		final SplashView splashView = mSplashView;
+		mSplashView = null;
+		if (splashView == null) {
+			return;
+		}
+		detachFromParent(splashView);
+		splashView.onDestroy();
+	}
+
 	private void log(String msg){
 		DAULogger.LogDByDebug(TAG + msg);
 	}
